Avatars with wide accessories, or with accessories that overflow both the top and the bottom, come out cropped. The renderer makes room for only one vertical edge: overflow at the left or right is ignored, and when the top and bottom both overflow, the bottom is cut off. Accessories should fit the rendered bitmap whichever sides their positions overflow, including several at once. computeAccesoryScale should report the matching smaller scale in those cases, with its direction still "down", "up" or empty. Avatars that overflow only the top or only the bottom must look as they do now.

The cropping starts in computeAccesoryScale. Its loop reads only y and h from each position, so the only things it knows about the accessories are minTop and maxBottom. Nothing there reads x or w, so a position that extends past the left or right edge never influences the result. The scale stays 1 if there is no vertical overflow, and the renderer then takes the accesoriesScale == 1f branch, which draws the avatar at full size with no room to spare.

The second gap is in the when block that follows the loop. A negative minTop is tested first and wins outright, so maxBottom is never considered once anything overflows the top. The scale is then computed from the top overflow alone, and the direction is "down", which pushes the avatar towards the bottom edge. If an accessory also overflows the bottom, that is the wrong way to move it.

The renderer confirms that horizontal overflow is unfinished. Its when on dir lists "right" and "left" and throws NotImplementedError for both, although computeAccesoryScale never produces either string. The x coordinate is always the centred one, because offset is applied to y only.

A horizontal example makes this concrete. I take size 256, so baseScale is 2, and one accessory with x -10, w 148, y 0 and h 50. Scaled, it covers -20 to 276 horizontally and 0 to 100 vertically. The present function returns (1, ""), and 20 pixels are lost on each side. With the horizontal extent included, the total width is 296 and the scale becomes 256/296, about 0.86, while the direction stays empty.

For the vertical case I take the same size with y -10 and h 148, so the accessory covers -20 to 276 from top to bottom. The present result is 236/256, about 0.92, with "down". If the shrunken avatar is 236 pixels high, y is 10 and the avatar lands at 20. The accessory's lower edge then falls at roughly 274 on a 256-pixel canvas, so about 18 pixels are cut. With both edges counted, the scale is again 256/296 and the whole accessory fits.

The obvious route is to return "right" and "left" and fill in the branch that throws. I decide against it, because one string cannot describe a hat that overflows the top and the left together, or a pair of opposite edges. Joined strings such as a combined direction would also hand new values to anyone comparing the second element with "up" or "down". What the renderer really needs is the rectangle, so I measure that and derive both the scale and the placement from it.

RectF suits this well and comes from the same package as the Canvas and Matrix classes already imported. I start it as the avatar's own square, from 0 to size on both axes, and union each scaled accessory into it. Its width and height are then the space that has to fit, and any side beyond the square is an overflow. RectF.union ignores an empty rectangle, so a position with zero width or height no longer counts towards the bounds; such an accessory has no visible area anyway.

The scale has to be handled carefully, because avatars that overflow a single vertical edge must not change. Overflow at the top alone uses (top + size) / size today, which is slightly smaller than strictly necessary. I keep that formula for exactly that case. Overflow at the bottom alone gives size / bottom, and since top is then 0, size divided by the rectangle's height is the same number. Only when both vertical edges overflow does the height formula give something new. The horizontal scale is size divided by the width when the width exceeds size, and the smaller of the two scales is used.

Taking the smaller scale is safe for the other axis. If an axis fits at its own scale, it also fits at a smaller one, since the free strip grows while the accessory's overhang shrinks. It also avoids shrinking more than needed: a tall hat that already forces a small enough scale can have a slight horizontal overhang without reducing the avatar any further.

For placement I want the avatar centred horizontally unless that would crop something. So the renderer begins with the centred margin and moves it only as far as the scaled rectangle requires. With origin 10, bounds from -20 to 200, scale 0.9 and size 200, the origin must be at least 18, so the shift is 8. If the centred position already fits, the shift is 0, so an overhang that fits today beside a shrunken avatar does not push the avatar off centre. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because when the rectangle fits exactly, float rounding could put the lower limit a hair above the upper one, and coerceIn throws on such a range.

Vertically, overflow at one edge keeps the present offsets of y and -y, so those avatars land where they land now. When both edges overflow, or neither does, the same shift rule applies. The case of neither matters: with purely horizontal overflow, the old else branch would have moved the avatar down by y for an empty direction, whereas now it stays vertically centred.

The shift has to use the factor the accessories are really drawn at. The bounds are measured at calculatedSize, while after the shrink calculatedSizeBase becomes drawable.height, and the accessory positions probably scale with it. So I use drawable.height divided by the canvas size, not accesoriesScale, which absorbs whatever rounding occurs when the bitmap is loaded. Both the avatar and the accessories must receive the horizontal offset, otherwise they would drift apart.

Two limits remain. The measurement uses each accessory's unrotated rectangle, as it does now for the vertical axis, so a strongly rotated accessory could still touch an edge. I leave that alone, because including rotation would alter avatars that overflow a single edge. Renders may also be cached somewhere; if that store survives an app update, cropped versions could linger until they are evicted, which still has to be checked. Callers of computeAccesoryScale will see a smaller scale in the newly covered cases, which is right if they use it to size what they display.

Tests should pin down computeAccesoryScale at size 256. The position with y -10 and h 50 that fits horizontally still gives 236/256 with "down", and an overflow at the bottom alone still gives size divided by bottom with "up". The wide example gives 256/296 with an empty direction, and the example with both vertical edges gives 256/296 with "down". A position inside the square gives exactly 1. A rendering check should then confirm that no accessory pixels are lost for left only, right only, and top combined with left, and that the avatar stays horizontally centred when only the top overflows.

@@ -2,7 +2,7 @@
  * Renders an avatar bitmap with its accessories and caches the result under a key built from
  * avatar id, accessory keys and scale. getAvatar resolves the keys and checks the cache. On a
  * miss, getAvatarWithAccesories runs on the IO dispatcher. It loads the base avatar and uses
- * computeAccesoryScale to decide whether accessories overflow the canvas; if they do, it shrinks
+ * measureAccesoryBounds to decide whether accessories overflow the canvas; if they do, it shrinks
  * and shifts the avatar inside a larger bitmap. It then draws each accessory from the asset
  * repository's load callback onto a mutable copy. getAvatarAsync and getAvatarLegacy expose the
  * suspend call to callback-based and blocking callers.
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
 
@@ -29,11 +30,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Scales each positioned accessory's y and height from the 128-unit layout to size and tracks the
- * highest top and lowest bottom. A negative top wins and gives ((size + minTop) / size, "down");
- * otherwise a bottom past size gives (size / maxBottom, "up"); otherwise (1, ""). Example: size
- * 256 gives a scale of 2, so an item with y -10 and h 50 becomes y -20; the result is (236/256 ≈
- * 0.92, "down").
+ * Returns the scale at which avatar and accessories fit a square of size pixels, with "down" if
+ * they overflow the top, otherwise "up" if they overflow the bottom, otherwise "". Overflow at the
+ * left or right only lowers the scale. Example: size 256 and an item with y -10 and h 50 that fits
+ * horizontally give (236/256 ≈ 0.92, "down").
  */
 fun computeAccesoryScale(
     avatarId: Int,
@@ -41,11 +41,26 @@
     size: Int,
     c: Context
 ): Pair<Float, String> {
+    val bounds = measureAccesoryBounds(avatarId, accesories, size, c)
+    val dir = when {
+        bounds.top < 0f -> "down"
+        bounds.bottom > size.toFloat() -> "up"
+        else -> ""
+    }
+    return Pair(computeFitScale(bounds, size), dir)
+}
+
+// Scales the positions from the 128-unit layout to size and returns the area covered by the
+// avatar's square and all its accessories; rotation is not considered.
+private fun measureAccesoryBounds(
+    avatarId: Int,
+    accesories: List<AccesorieObject>,
+    size: Int,
+    c: Context
+): RectF {
     // A size of 0 would make every scaled value 0, so it falls back to 1.
     val baseScale = (size.toFloatValue() / 128).takeIf { it != 0f } ?: 1f
-    var maxBottom = 0f
-    var minTop = 0f
-    var result = Pair(1f, "")
+    val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
 
     for (obj in accesories) {
         try {
@@ -55,32 +70,39 @@
             val key = getAccesoryLookupKey(obj) ?: continue
             val item = AccesoriePosHelper.getInstance(c).findPosition(avatarId, key.first) ?: continue
 
-            val w = (item.h.toIntValue() * baseScale).toIntValue()
+            val w = (item.w.toIntValue() * baseScale).toIntValue()
+            val h = (item.h.toIntValue() * baseScale).toIntValue()
+            val x = item.x.toFloatValue() * baseScale
             val y = item.y.toFloatValue() * baseScale
 
-            val bottom = w + y
-
-            if (y < minTop) minTop = y
-            if (bottom > maxBottom) maxBottom = bottom
+            bounds.union(x, y, x + w, y + h)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    when {
-        minTop < 0f -> {
-            result = Pair(
-                ((minTop + size.toFloat()) / size.toFloat()),
-                "down"
-            )
-        }
-
-        maxBottom > size.toFloat() -> {
-            result = Pair(size.toFloat() / maxBottom, "up")
-        }
-    }
-
-    return result
+    return bounds
+}
+
+// The axis that needs more room decides; 1 means that nothing overflows.
+private fun computeFitScale(bounds: RectF, size: Int): Float {
+    val edge = size.toFloat()
+    val vertical = when {
+        // Overflow at the top alone shrinks slightly more than needed and leaves a gap above.
+        bounds.top < 0f && bounds.bottom <= edge -> (bounds.top + edge) / edge
+        bounds.height() > edge -> edge / bounds.height()
+        else -> 1f
+    }
+    val horizontal = if (bounds.width() > edge) edge / bounds.width() else 1f
+    return minOf(vertical, horizontal)
+}
+
+/**
+ * Returns how far origin must move so that start..end, once scaled, lies inside 0..size, or 0 if it
+ * already does. Example: origin 10, start -20, end 200, scale 0.9 and size 200 give 8.
+ */
+private fun shiftIntoCanvas(origin: Float, start: Float, end: Float, scale: Float, size: Int): Float {
+    return origin.coerceAtMost(size - end * scale).coerceAtLeast(-start * scale) - origin
 }
 
 // Returns the short key used for position lookup (first) and the slot/id key (second).
@@ -214,9 +236,8 @@
     }
 
     val converted: List<AccesorieObject> = Utils.applyAccessoryColors(accesories, context.getCoordinates(avatarKey))
-    val scaleInfo = computeAccesoryScale(avatarId, converted, calculatedSize, context)
-    val accesoriesScale = scaleInfo.first
-    val dir = scaleInfo.second
+    val bounds = measureAccesoryBounds(avatarId, converted, calculatedSize, context)
+    val accesoriesScale = computeFitScale(bounds, calculatedSize)
 
     val finalScale = scale * accesoriesScale
 
@@ -224,8 +245,9 @@
     var y = 0f
 
     // Without overflow the avatar is drawn directly. Otherwise the avatar, shrunk by
-    // accessoriesScale, is centred in a calculatedSize square and shifted. With base 200 and
-    // drawable 180, y is 10: "up" draws it at 0, and "down" draws it at 20, flush with the bottom.
+    // accesoriesScale, is centred in a calculatedSize square and shifted to make room. With base
+    // 200 and drawable 180, y is 10: overflow at the bottom alone draws it at 0, and overflow at
+    // the top alone draws it at 20, flush with the bottom.
     val finalBitmap: Bitmap? = if (accesoriesScale == 1f) {
         getAvatarBitmapFromAssets(avatarId, size, context, finalScale)
     } else {
@@ -240,19 +262,27 @@
             x = (((calculatedSizeBase / 2) - (drawable.width / 2)).toFloatValue())
             y = (((calculatedSizeBase / 2) - (drawable.height / 2)).toFloatValue())
 
-            val offset = when (dir) {
-                "up" -> -y
-                "down" -> y
-                "right", "left" -> throw NotImplementedError()
-                else -> y
-            }
-
-            canvas.drawBitmap(drawable, x, y + offset, null)
+            val margin = ((calculatedSizeBase - drawable.height) / 2).toFloat()
+            // The bounds were measured at full size, but accessories are drawn at this fraction.
+            val drawnScale = drawable.height.toFloat() / calculatedSizeBase
+            val overTop = bounds.top < 0f
+            val overBottom = bounds.bottom > calculatedSizeBase.toFloat()
+
+            val offsetX =
+                shiftIntoCanvas(margin, bounds.left, bounds.right, drawnScale, calculatedSizeBase)
+            // Overflow at a single vertical edge gives that edge all the free height.
+            val offsetY = when {
+                overTop && !overBottom -> y
+                overBottom && !overTop -> -y
+                else ->
+                    shiftIntoCanvas(margin, bounds.top, bounds.bottom, drawnScale, calculatedSizeBase)
+            }
+
+            canvas.drawBitmap(drawable, x + offsetX, y + offsetY, null)
 
             // Accessories are placed relative to the shrunken avatar inside the enlarged bitmap
-            val margin = (calculatedSizeBase - drawable.height) / 2
-            x = margin.toFloatValue()
-            y = (margin + offset).toFloatValue()
+            x = margin + offsetX
+            y = margin + offsetY
             // Accessory scaling below must match the shrunk avatar rather than the enlarged
             // canvas.
             calculatedSizeBase = drawable.height
